The queue screen tests only drag rows by swapping the first two entries, and they never check which row is playing once the queue has been rearranged. A drag that carries a row across several positions, or moves another row past the playing one, could put the wrong track under the play indicator, and the tests would not notice. The tests should pin down that rows shift the right way on longer drags, that playback stays on the same track, and that the service position and the indicator follow it. A tap should also clear the indicator from the row that was playing before.

The test class builds Activity_queue after queueing every sample track from position 0 and starting playback. It then checks the QueueFragment rows by rendering them fresh through adapter.getView. Three cases exist. The first checks order, indicator and tap. The second checks a drag followed by action-mode removal. The third checks the row menu and the clear menu. The drag part of the second case calls drop(0, 1) and asserts that the first two queue entries swapped and that row 0 now shows ids[1]'s title.

That drag has a blind spot. A drop from 0 to 1 looks the same whether the service moves an item or swaps two, so the assertions cannot tell a proper move from a swap. They also say nothing about the playing track. Before the drop the playing track is ids[0] at position 0. After the drop it sits at position 1. Nothing checks that binder.getQueuePosition() followed it, or that the indicator moved to row 1. A service that left its play position at 0 would now claim ids[1] is playing, and the screen would mark the wrong row. The current assertions pass either way.

The tap case has a smaller gap of the same kind. It checks that row 2 shows VISIBLE after tapping it. It never checks that row 0 went back to INVISIBLE, so a bug that lights every row would still pass.

I want to sharpen the existing cases and add one case aimed at longer drags. To keep the new assertions short, I add a helper, indicator(position). It returns the visibility of R.id.play_indicator on a freshly built row. The existing indicator checks in the first test switch to it without changing what they compare. After the tap I add a check that row 0 is INVISIBLE.

In the second test, right after drop(0, 1), I assert that the queue position is 1 and that row 1 shows the indicator. After the action-mode removal I assert that binder.getAudioId() is still ids[0]. The removal takes out ids[1] and ids[2], and neither of them is playing, so playback should carry on. None of the existing checks there is loosened.

The new test drives drop through moves that differ from a swap. Start from ids[0], ids[1], ids[2] with ids[0] playing. drop(0, 2) with move semantics gives ids[1], ids[2], ids[0]. A swap would give ids[2], ids[1], ids[0], so comparing the first three entries tells the two apart. The playing track should then be at position 2, with the indicator on row 2 and off row 0. The queue length must stay at ids.length.

Next, drop(2, 0) moves ids[0] back to the front and restores the original order, with position 0. A second drop(2, 0) then moves a row that is not playing, ids[2], up past the playing one. That gives ids[2], ids[0], ids[1], and the playing track should be at position 1. This is the case where the service has to adjust its position even though the dragged row is not the current one. That is easy to get wrong, and it is what I most want pinned.

I stay within three entries because the existing tests only rely on ids[2] existing, and the removal case implies at least three sample tracks. Comparing a prefix with java.util.Arrays.copyOf and assertArrayEquals follows the pattern the third test already uses. I also check binder.getAudioId() after the first and third drops, so a move never changes the track being played. Each drop is followed by PlayerHost.idle(100), as the existing drag test does, so the fragment has swapped in the new queue cursor before rows are rendered.

I considered checking row views through listView children. The class comment says rows are rendered from the current cursor rather than read from laid-out children, and the helper keeps to that. I also considered using performItemClick to reset between drops. That would restart playback, though, and mix tap behaviour into a drag test.

I update the header comment with a sentence saying that drags must keep playback on the same track, with the service position and the indicator following it. All the calls used already appear in the file: drop, getQueue, getQueuePosition, getAudioId, PlayerHost.title, idle, assertArrayEquals and Arrays.copyOf. No import is needed.

@@ -2,6 +2,8 @@
  * Tests of the QueueFragment inside Activity_queue against the playback service. The list rows
  * must follow the queue order and mark the playing row. Tapping, dragging, multi-select removal,
  * the row menu and the clear menu must each change the service queue, with the adapter following.
+ * A drag that moves the playing row, or moves another row past it, must leave playback on the
+ * same track, with the service position and the play indicator following that track.
  * setUp queues all sample tracks from position 0 and plays them before the activity is built, so
  * the fragment loads a live queue. Rows are rendered fresh through adapter.getView from the
  * current cursor, not read from laid-out children.
@@ -61,15 +63,20 @@
         return ((TextView) row(position).findViewById(R.id.line1)).getText().toString();
     }
 
+    /** Visibility of the play indicator on a freshly built row. */
+    int indicator(int position) {
+        return row(position).findViewById(R.id.play_indicator).getVisibility();
+    }
+
     @Test
     public void listsTheQueueInOrderWithThePlayingRowMarkedAndPlaysATappedRow() throws Exception {
         assertEquals(ids.length, fragment.adapter.getCount());
         for (int i = 0; i < ids.length; i++) {
             assertEquals(PlayerHost.title(ids[i]), rowTitle(i));
         }
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.play_indicator).getVisibility());
+        assertEquals(View.VISIBLE, indicator(0));
         // Rows that are not playing hide the indicator with INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, row(1).findViewById(R.id.play_indicator).getVisibility());
+        assertEquals(View.INVISIBLE, indicator(1));
 
         ListView list = fragment.listView;
         // Clicking position 2 must move the service to queue position 2 and move the indicator to
@@ -78,7 +85,9 @@
         PlayerHost.idle(100);
         assertEquals(2, binder.getQueuePosition());
         assertEquals(ids[2], binder.getAudioId());
-        assertEquals(View.VISIBLE, row(2).findViewById(R.id.play_indicator).getVisibility());
+        assertEquals(View.VISIBLE, indicator(2));
+        // The row that was playing before the tap no longer shows the indicator.
+        assertEquals(View.INVISIBLE, indicator(0));
     }
 
     @Test
@@ -93,6 +102,11 @@
         assertEquals(ids[1], binder.getQueue()[0]);
         assertEquals(ids[0], binder.getQueue()[1]);
         assertEquals(PlayerHost.title(ids[1]), rowTitle(0));
+        // The playing track ids[0] moved to position 1; the service position and the indicator
+        // follow it.
+        assertEquals(1, binder.getQueuePosition());
+        assertEquals(ids[0], binder.getAudioId());
+        assertEquals(View.VISIBLE, indicator(1));
 
         ListView list = fragment.listView;
         // The long click starts action mode with row 0 selected, and the item click adds row 2.
@@ -108,6 +122,41 @@
         assertEquals(ids[0], queue[0]);
         assertEquals(ids.length - 2, fragment.adapter.getCount());
         assertEquals(PlayerHost.title(ids[0]), rowTitle(0));
+        // Neither removed row was playing, so playback stays on ids[0].
+        assertEquals(ids[0], binder.getAudioId());
+    }
+
+    @Test
+    public void dragMovesARowAcrossSeveralPositionsAndThePlayingTrackFollows() throws Exception {
+        // drop(0, 2) takes the playing first entry out and puts it back at position 2, so the
+        // rows in between shift up one: ids[1], ids[2], ids[0]. A swap would give ids[2] first.
+        fragment.new ItemDropListener().drop(0, 2);
+        PlayerHost.idle(100);
+        assertArrayEquals(new long[]{ids[1], ids[2], ids[0]}, java.util.Arrays.copyOf(binder.getQueue(), 3));
+        assertEquals(ids.length, binder.getQueue().length);
+        assertEquals(ids[0], binder.getAudioId());
+        assertEquals(2, binder.getQueuePosition());
+        assertEquals(PlayerHost.title(ids[1]), rowTitle(0));
+        assertEquals(PlayerHost.title(ids[0]), rowTitle(2));
+        assertEquals(View.INVISIBLE, indicator(0));
+        assertEquals(View.VISIBLE, indicator(2));
+
+        // Moving the playing row back to the front restores the original order.
+        fragment.new ItemDropListener().drop(2, 0);
+        PlayerHost.idle(100);
+        assertArrayEquals(new long[]{ids[0], ids[1], ids[2]}, java.util.Arrays.copyOf(binder.getQueue(), 3));
+        assertEquals(0, binder.getQueuePosition());
+
+        // Moving ids[2], which is not playing, up past the playing row pushes ids[0] down to
+        // position 1 while playback stays on it.
+        fragment.new ItemDropListener().drop(2, 0);
+        PlayerHost.idle(100);
+        assertArrayEquals(new long[]{ids[2], ids[0], ids[1]}, java.util.Arrays.copyOf(binder.getQueue(), 3));
+        assertEquals(ids[0], binder.getAudioId());
+        assertEquals(1, binder.getQueuePosition());
+        assertEquals(PlayerHost.title(ids[2]), rowTitle(0));
+        assertEquals(View.INVISIBLE, indicator(0));
+        assertEquals(View.VISIBLE, indicator(1));
     }
 
     @Test
